Pictures are kept at whatever size they arrive. A gallery photo is decoded at full resolution just to be shown and saved, which wastes memory and can exhaust it on modest devices. A logo is worse: its full-size JPEG is stored as text in the config and in Firestore, where a document cannot exceed 1 MiB, so a large photo never reaches the other devices. Product pictures and logos should be kept to a sensible size, with proportions preserved and small pictures left as they are, and a saved logo must always fit in its Firestore document.

The screen has three sources for `imagen`, and none of them limits its size. The gallery callback passes the whole stream to `BitmapFactory.decodeStream`, the list click lets Picasso load the address at its native dimensions, and the camera contract returns a bitmap that is already small. `guardarImagen` then compresses whatever it finds at quality 90, and those bytes become the file and, for a logo, the Base64 text.

The first cost is memory. A 4000 by 3000 photo takes 48,000,000 bytes once decoded at four bytes per pixel, and all of it is allocated before the user has even decided to save. A phone that takes 8000 by 6000 photos needs 192,000,000 bytes, which can fail at decoding or when the view tries to draw the bitmap. Neither a product picture nor a ticket logo needs that many pixels.

The second cost is specific to the logo. Firestore rejects documents over 1 MiB, and Base64 makes data about a third larger. If the 4000 by 3000 photo compresses to 3,000,000 bytes, its text is over 4,000,000 characters, so that write cannot succeed. The config is saved locally first and the Firestore writes are not awaited, so this device has the new logo, the screen closes as usual, and the other devices never receive it.

The cause is the same in both cases: the size of the picture is never related to its use. I want one limit for each use, chosen through `GlobalStatic.guardarLogo`, which already decides the file name. `ladoMaximo` returns 1280 pixels for a product and 1024 for a logo, applied to the longest side. These numbers are a judgement: they are ample for a phone screen and probably more than a ticket printer can use, while staying well below camera resolution.

Scaling only in `guardarImagen` would fix the logo but leave the memory problem, because the full bitmap would already exist by then. Scaling only while loading would mean repeating the exact arithmetic for each source. So I split the work: loading makes the picture roughly small enough, and saving enforces the exact limit in one place, whatever the source was.

For the gallery, `decodificar` opens the uri twice. The first pass uses `inJustDecodeBounds` and reads only the dimensions; the second decodes with the `inSampleSize` computed by `muestreo`. That function doubles the sample only while the longest side stays at or above the limit, so sampling never takes a picture below the size it may keep. I open a second stream instead of rewinding the first, because a content stream does not have to support reset.

For the list, Picasso can already do this work, so the request gains `resize`, `centerInside` and `onlyScaleDown`. `centerInside` keeps the proportions within a square of the limit, and `onlyScaleDown` matters because `resize` alone would enlarge small pictures. The callback still reads the bitmap back from the view, so `imagen` simply receives the reduced one.

With the 4000 by 3000 photo as a product, the present code holds and saves all 4000 by 3000 pixels. With the change, `muestreo` returns 2, because 4000 / 2 is 2000, still at least 1280, while 4000 / 4 is 1000 and falls below it. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and `escalar` turns it into 1280 by 960 for the file. As a logo the sample is also 2, and the saved picture is 1024 by 768.

A 300 by 200 logo shows the opposite case. `muestreo` returns 1, `escalar` returns the same bitmap because 300 is not above 1024, and it is compressed at quality 90 exactly as today. The camera preview is normally below both limits as well, so it goes through unchanged.

A limit in pixels does not by itself guarantee a limit in bytes, since a very detailed picture compresses badly. For that reason the logo also has `BYTES_MAXIMOS_LOGO`, set to 600,000. That many bytes become 800,000 Base64 characters plus about 10,500 line breaks, which leaves a comfortable margin under the 1,048,576 bytes of a document. While the JPEG is heavier than that, `guardarImagen` reduces the side limit to three quarters and compresses again.

Lowering the JPEG quality in steps is the obvious alternative, but it adds artefacts around letters and edges, which are what a logo mostly consists of, and it needs a floor below which the result might still be too big. Reducing the side always ends, because a small enough picture certainly weighs less than 600,000 bytes. If a 1024 by 768 logo gives 700,000 bytes, the next attempt is 768 by 576, with a little over half the pixels, and it should fit. Product pictures skip this loop, because no text copy is made of them.

Some edge cases need care. For unreadable content the first pass leaves the dimensions at -1, so `muestreo` returns 1, the second decode gives null, and `mostrarImagen` ignores it as it does now. A very long panorama could round its short side to zero, and `createScaledBitmap` rejects that, so `escalar` keeps both sides at one pixel or more. For example, 10000 by 500 is sampled to 2500 by 125 and saved as 1280 by 64.

`ActProductoAdd` and `ActDevicesBluetooth` open this screen with a plain `Intent`, and that remains enough. The file keeps its name, its folder and its JPEG format, and the logo is still `Base64.DEFAULT` text, so nothing that reads them has to learn a new format. What they will notice is a picture with fewer pixels when the source was large. Pictures saved earlier keep their size until someone saves them again. The header comment also has to change, because it says that `imagen` is compressed once.

A test should pin down `muestreo` at its boundary: with a limit of 1280, a longest side of 2560 gives 2 and one of 2559 gives 1. It should also check that `escalar` keeps the proportions, returns small bitmaps untouched and never produces a zero side. For the logo, saving a large bitmap of random noise and checking that the Base64 text stays below 1,048,576 characters covers the case where the pixel limit alone may not be enough.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen picture in imagen, filled from the gallery, a camera preview or a list picture
- * loaded with Picasso. Nothing is written until save: guardarImagen compresses imagen to JPEG once
- * and uses the same bytes for the file and, in logo mode, for a Base64 copy kept in the config and
- * Firestore. Cancel and a finished logo save both clear GlobalStatic.guardarLogo, so the next
- * visit saves a product picture.
+ * loaded with Picasso. Large gallery and list pictures are already reduced while they load. Nothing
+ * is written until save: guardarImagen scales imagen down to the limit of its use, compresses it to
+ * JPEG and uses the same bytes for the file and, in logo mode, for a Base64 copy kept in the config
+ * and Firestore. A logo is made smaller until that copy fits in one Firestore document. Cancel and
+ * a finished logo save both clear GlobalStatic.guardarLogo, so the next visit saves a product
+ * picture.
  */
 package com.synovex.comandantepro
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.util.Base64
@@ -48,7 +51,7 @@
         if (uri != null) {
             // The uri is null when the picker is left without a choice, and decodeStream can give
             // null for unreadable content; mostrarImagen ignores null.
-            contentResolver.openInputStream(uri)?.use { mostrarImagen(BitmapFactory.decodeStream(it)) }
+            mostrarImagen(decodificar(uri))
         }
     }
 
@@ -71,7 +74,13 @@
         binding.listImages.adapter = AdapterProductosImagenes(this, GlobalStatic.listaImagenes)
         binding.listImages.setOnItemClickListener { parent, _, position, _ ->
             val item = parent.getItemAtPosition(position) as TblProductos
-            Picasso.get().load(item.idFirebase).into(binding.image, object : Callback {
+            val lado = ladoMaximo()
+            // Larger pictures are reduced to the limit; onlyScaleDown leaves smaller ones alone.
+            Picasso.get().load(item.idFirebase)
+                .resize(lado, lado)
+                .centerInside()
+                .onlyScaleDown()
+                .into(binding.image, object : Callback {
                 override fun onSuccess() {
                     // Read back from the view after Picasso sets it; if the drawable is not a
                     // BitmapDrawable, imagen becomes null and save asks for a picture again.
@@ -105,20 +114,25 @@
             Toast.makeText(this, "Selecciona una imagen", Toast.LENGTH_SHORT).show()
             return
         }
-        val bytes = ByteArrayOutputStream()
-        // JPEG at quality 90; these bytes feed both the file and the Base64 logo.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        var lado = ladoMaximo()
+        // These bytes feed both the file and the Base64 logo.
+        var bytes = comprimir(escalar(bitmap, lado))
+        // A detailed logo can still be too heavy for Firestore; it loses size, not JPEG quality.
+        while (GlobalStatic.guardarLogo && bytes.size > BYTES_MAXIMOS_LOGO) {
+            lado = lado * 3 / 4
+            bytes = comprimir(escalar(bitmap, lado))
+        }
         val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // mkdirs does nothing when the folder already exists.
         imagesDir.mkdirs()
         val nombre = if (GlobalStatic.guardarLogo) "logoApp.jpg" else GlobalStatic.currencyProducto.idFirebase + ".jpg"
         // The same name is reused each time, so the previous file is overwritten.
-        File(imagesDir, nombre).writeBytes(bytes.toByteArray())
+        File(imagesDir, nombre).writeBytes(bytes)
 
         if (GlobalStatic.guardarLogo) {
             // The ticket logo lives in the config; other devices fetch Z03K_logos when the
             // company's updateLogo stamp changes.
-            val logo = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
+            val logo = Base64.encodeToString(bytes, Base64.DEFAULT)
             val fecha = GlobalStatic.getCurrentTimeStamp()
             // The config is saved locally before the Firestore writes, which are not awaited.
             GlobalStatic.config.imglogo = logo
@@ -135,4 +149,53 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    private fun ladoMaximo(): Int =
+        if (GlobalStatic.guardarLogo) LADO_MAXIMO_LOGO else LADO_MAXIMO_PRODUCTO
+
+    /**
+     * Reads the size first and then decodes a reduced bitmap, so a large photo is never held in
+     * memory at full resolution. Returns null for unreadable content.
+     */
+    private fun decodificar(uri: Uri): Bitmap? {
+        val medidas = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, medidas) }
+        val opciones = BitmapFactory.Options()
+        opciones.inSampleSize = muestreo(medidas.outWidth, medidas.outHeight, ladoMaximo())
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opciones) }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above lado; escalar does the rest.
+     */
+    private fun muestreo(ancho: Int, alto: Int, lado: Int): Int {
+        var muestra = 1
+        while (maxOf(ancho, alto) / (muestra * 2) >= lado) muestra *= 2
+        return muestra
+    }
+
+    private fun escalar(bitmap: Bitmap, lado: Int): Bitmap {
+        val mayor = maxOf(bitmap.width, bitmap.height)
+        // Small pictures are never enlarged.
+        if (mayor <= lado) return bitmap
+        // A very long picture could round its short side to 0, which createScaledBitmap rejects.
+        val ancho = maxOf(1, bitmap.width * lado / mayor)
+        val alto = maxOf(1, bitmap.height * lado / mayor)
+        return Bitmap.createScaledBitmap(bitmap, ancho, alto, true)
+    }
+
+    private fun comprimir(bitmap: Bitmap): ByteArray {
+        val salida = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, salida)
+        return salida.toByteArray()
+    }
+
+    private companion object {
+        // Longest side in pixels of a saved picture.
+        const val LADO_MAXIMO_PRODUCTO = 1280
+        const val LADO_MAXIMO_LOGO = 1024
+
+        // Base64 adds about a third, so this stays under Firestore's 1 MiB per document.
+        const val BYTES_MAXIMOS_LOGO = 600_000
+    }
 }
